Rows of accessible tables that implement only AccessibleTable, and not the extended variant, are only partly navigable. Moving to the next row or into the row's first or last cell returns nothing, even though the plain table interface already offers the row count and the cells. Screen reader users can move up through such rows but never down, and never into their cells. Rows of a table with no columns should report no children instead of asking for a cell at column -1.

The constructor stores the table and sets extendedTable only when the table is an AccessibleExtendedTable. Its comment says that otherwise next-sibling, first-child and last-child navigation all return null, and navigate confirms it. Each of those three cases first checks this.extendedTable != null. The previous-sibling case needs only the index, so it works either way. A row of a plain AccessibleTable therefore lets a client walk upward and never downward, and it looks like a leaf with no cells.

The extended interface is not needed for any of this. getAccessibleRowCount, getAccessibleColumnCount and getAccessibleAt(int, int) are all declared on AccessibleTable itself. The last-child case already reads the column count from table, not from extendedTable. The extended table adds index mapping, which these three directions never use. So the natural fix is to run the three cases against this.table and drop the extendedTable condition. I keep the extendedTable field and its assignment, because other code in the package may read them and the row constructor is called from several places. Wrapping the table in some adapter that pretends to be extended would be more machinery for the same result.

The child cases need one real edge-case fix. Today the last child on a table with zero columns asks for getAccessibleAt(row, -1), and what that does depends on the implementation. I route both child cases through a small private helper that takes a column. It returns null when the column is negative or not below getAccessibleColumnCount(), and otherwise returns create(table.getAccessibleAt(row, column)). The first child then gets the same protection for free. The helper hands the cell straight to create, as the current code does, so whatever create does with a missing cell stays unchanged. The next-sibling bound stays row + 1 < row count, now read from table. The constructor comment has to change because it would become false.

Take a plain AccessibleTable with 3 rows and 2 columns. Today row 0 gives null for the next sibling, first child and last child. With the change, the next sibling is a row provider with row 1, the first child is the cell at (0, 0) and the last child is the cell at (0, 1). Row 2 still has no next sibling, because 2 + 1 < 3 fails. For an extended table with 5 rows and 0 columns, row 0's last child today requests column -1; afterwards both child directions return null. The next sibling of row 0 is still row 1. For extended tables with at least one column, every result stays as it is today.

A test should build a table model whose accessible table is not an AccessibleExtendedTable. It should check that the next sibling of row 0 has row 1, that the last row has no next sibling, and that the first and last children exist. A second case with zero columns should check that both child directions return null. The existing check that the next sibling of row0 reports row + 1 == 2 should keep passing.

@@ -25,8 +25,8 @@
 		super(component, ctx);
 		this.row = row;
 		this.table = table;
-		// Otherwise extendedTable stays null, and next-sibling, first-child and last-child
-		// navigation all return null.
+		// Otherwise extendedTable stays null; navigation only needs the plain table, so rows
+		// of a plain AccessibleTable still reach their siblings and cells.
 		if (table instanceof AccessibleExtendedTable) {
 			this.extendedTable = (AccessibleExtendedTable)table;
 		}
@@ -60,7 +60,7 @@
 		case NavigateDirection_Parent: return create(this.ctx);
 		case NavigateDirection_NextSibling: 
 			// With 5 rows, row 4 has no next sibling because 4 + 1 < 5 fails.
-			if (this.extendedTable != null && this.row + 1 < this.extendedTable.getAccessibleRowCount()) {
+			if (this.row + 1 < this.table.getAccessibleRowCount()) {
 				return new TableRowProvider(null, this.ctx, this.table, this.row + 1);
 			} else {
 				return null;
@@ -74,11 +74,12 @@
 			}
 		// First child: the row's first cell
 		case NavigateDirection_FirstChild:
-			return this.extendedTable != null ? create(this.extendedTable.getAccessibleAt(this.row, 0)) : null;
+			return getCell(0);
 		// Last child: the row's last cell
 		case NavigateDirection_LastChild:
 			// The last cell uses column count minus one: with 3 columns it is column 2.
-			return this.extendedTable != null ? create(this.extendedTable.getAccessibleAt(this.row, table.getAccessibleColumnCount() - 1)) : null;
+			// With no columns there is no last cell and the row has no children.
+			return getCell(this.table.getAccessibleColumnCount() - 1);
 		}
 		return null;
 	}
@@ -91,6 +92,17 @@
 	@Override
 	UIAProvider[] getColumnHeaderItems() {
 		return null;
+	}
+	
+	/**
+	 * The cell of this row at the given zero-based column, or null when the column lies
+	 * outside the table, for example when the table has no columns at all.
+	 */
+	private UIAProvider getCell(int column) {
+		if (column < 0 || column >= this.table.getAccessibleColumnCount()) {
+			return null;
+		}
+		return create(this.table.getAccessibleAt(this.row, column));
 	}
 	
 	private int getRow() {
